In an in-stream list, rows come and go while their banner request parameters are still being fetched. Today a pending load cannot be stopped for one banner: the only way is to clear everything, which also stops the loads of banners that are still wanted. Asking again for the same banner leaves the earlier request running, so one banner can be loaded twice. We want a caller to be able to cancel the pending load of a single banner, and a new load for a banner should replace the one still pending for it. Loads for other banners must be unaffected.

`loadInstreamBannerInBannerAdView` adds each parameter subscription straight to `compositeDisposable` and keeps no other reference to it. Nothing records which subscription belongs to which banner. As a result, `clear` is the only way to stop a pending request, and it stops all of them. That is too coarse for a list, where one row may lose interest in its ad while its neighbours are still waiting for theirs.

The same gap shows when a banner is requested twice. Suppose banner A is requested, and requested again before the first parameters arrive. Under the present lines the container holds two live subscriptions, and each result calls `loadPubBanner` with A, so A is configured and loaded twice. With the new lines the second call first disposes the pending request. Only the second request can then reach `loadPubBanner`, and A is loaded once with the most recent parameters.

I add a map from `BannerAdView` to the `Disposable` of its latest request, and a public `cancelInstreamBannerLoad` that looks the banner up there. The load function calls it before subscribing, so replacing and cancelling share one path. Take A and B both pending: today, stopping A means calling `clear`, which loses B as well. With the new function, cancelling A removes one entry, and B's subscription stays in the container and still delivers its result.

One alternative is to return the `Disposable` from the load function and let each caller keep it. That would push the bookkeeping into the view, and a second request for the same banner would still overlap unless every caller remembered to dispose the first. The view already has the banner in hand, since the in-stream layout passes its own banner view to the load function. The banner is therefore the natural key, and views normally compare by identity, so two banners do not collide.

I keep `compositeDisposable` rather than replacing it with the map. `CompositeDisposable.remove` both disposes a subscription and drops it from the container, which is exactly what cancelling one banner needs. `clear` still disposes everything in one call and now empties the map too, so no entry points to a request that is already gone. Loading after `clear` still works, because neither collection is closed for good.

I leave finished requests in the map until they are replaced, cancelled or cleared. Removing them when a result arrives would need care with ordering, because under a synchronous scheduler the result can arrive before the entry is stored. Keeping them is harmless: disposing a finished subscription does nothing, and cancelling a banner with no entry does nothing either. It also adds no new retention, since the container already holds each finished subscription, with its lambda and the banner it captures, until `clear`. Replaced requests now leave the container earlier than they do today.

Cancelling only covers the parameter request. Once the result has reached `loadPubBanner`, the new function does not undo that load, and its comment says so. The map is not synchronised, so loading, cancelling and clearing belong on the main thread. Results are already observed there, which means that a cancel made on that thread cannot race with a delivery. The existing calls from the layout compile unchanged, and whether the layout should also cancel when its row is released is a separate decision that still has to be checked there.

A test should use a controllable parameter source and a substitute main scheduler. It should pin down that requesting A twice before any result leads to one load, with the second parameters. It should also show that cancelling A while B is pending loads only B, that cancelling an unknown or finished banner has no effect, and that `clear` stops both while a later request for A still loads. An error should still go to `LBCLogger::w` and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ads for an in-stream list. It looks up Pub entries by list position and loads AppNexus
  * banners from request parameters fetched asynchronously. It also registers native ad tracking on
- * layouts. Parameter subscriptions are held in a CompositeDisposable until clear is called.
+ * layouts. Parameter subscriptions are held in a CompositeDisposable, one per banner, until they are
+ * replaced, cancelled or cleared.
  */
 package fr.ixvator.ui.views.pub
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,21 +37,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Latest parameter request of each banner, so that one banner can be stopped on its own.
+     * Every request in here is also held by [compositeDisposable]. A finished request stays until
+     * it is replaced, cancelled or cleared; disposing it then has no effect.
+     */
+    private val requestsByBanner = mutableMapOf<BannerAdView, Disposable>()
+
+    /**
      * Null when the request manager has no ad for that position.
      */
     fun pubForPosition(position: Int): Pub? = pubRequestManager.getPubForPosition(position)
 
     /**
      * Loads the instream banner request parameters asynchronously, then loads the ad into [pubBanner].
+     *
+     * A request still pending for the same banner is cancelled first, so only the latest one can
+     * load an ad. Must be called on the main thread.
      */
     fun loadInstreamBannerInBannerAdView(pubBanner: BannerAdView) {
+        cancelInstreamBannerLoad(pubBanner)
+
         // Results are delivered on the main thread before the banner is touched; errors are only
         // logged as warnings and no banner is loaded.
-        compositeDisposable += pubUseCase.getInstreamBannerRequestParameters()
+        val request = pubUseCase.getInstreamBannerRequestParameters()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadPubBanner(pubBanner, it)
             } , LBCLogger::w)
+
+        compositeDisposable += request
+        requestsByBanner[pubBanner] = request
     }
 
     private fun loadPubBanner(pubBanner: BannerAdView, pubRequestParameters: PubRequestParameters) {
@@ -68,10 +85,23 @@
     }
 
     /**
+     * Cancels the pending parameter request of [pubBanner] and leaves the other banners alone.
+     *
+     * Does nothing when no request is pending for that banner. An ad whose parameters have already
+     * been delivered is not affected. Must be called on the main thread.
+     */
+    fun cancelInstreamBannerLoad(pubBanner: BannerAdView) {
+        // remove also disposes the request, unlike delete.
+        requestsByBanner.remove(pubBanner)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Cancels the pending requests of all banners.
      * clear, unlike dispose, leaves the container usable for later loads.
      */
     fun clear() {
         compositeDisposable.clear()
+        requestsByBanner.clear()
     }
 
     fun registerTracking(view: InStreamPubLayout, nativeAdResponse: NativeAdResponse) {
